The bound-card screen breaks whenever there are no cards to show. Tapping "change card" before any card is loaded, or after the list came back empty, crashes on the first-card lookup. A reload reply with no card list also crashes when the list is sized. A next-page reply that is empty or missing leaves the page counter one ahead, so the next request skips a page. A successful delete leaves a blank area instead of the empty-state image. The screen should tell the user there is no card, stay on the last page it really loaded, and show its normal empty state instead of failing.

The screen keeps every loaded card in `list`, which the adapter shares. `list` starts out null and gets its first value only when a type-1 reload succeeds. Several paths still read it as if it always held at least one card, and that is where the screen is fragile.

The change-card row is the clearest case. Its click handler calls `list.get(0).getClrMerc()` with no check first. If the user taps the row before the first reload has returned, `list` is null and the click throws. If the reload returned an empty list, `get(0)` throws an index error. In both cases there is no card to change, so the right response is a short message and no navigation. I will check for null or empty before building the intent, toast "暂无绑定的银行卡" through the same `AppToast.showLongText` the file already uses for string messages, and return. The comment above the listener will say this too.

The reload branch has the same weakness one step earlier. `list = responseDTO.getList()` is followed straight away by `list.size()` in state "60", and the existing comment admits it needs a non-null list. A reply with retCode 0 but no list field would probably give null from the DTO, and the screen would then crash in `handleResult`. A missing list means the merchant has no cards, so I will replace null with a new empty `ArrayList`. This needs a `java.util.ArrayList` import. The rest of the branch then runs as usual. The empty-state image is shown, the adapter is built over an empty list, and a later next-page or delete has a real list to work on.

The empty-state visibility change is three lines: show `miv`, hide `llCardList`, hide `mrefresh_lv`. A successful delete also leaves the screen with no cards, so I will move those three lines into a small private helper and call it from both places. The `ui_show_text` handler sets the same three views, but it also makes `miv` clickable and toasts an error. That is failure handling, not an empty state, so I will leave it alone rather than push it into the helper.

The next-page branch is where the page counter gets out of step. `requestCardList` increments `page` before it sends the request, and the code rolls it back on a null reply, a null DTO or a non-zero retCode. It does not roll it back on a successful reply that holds nothing useful. Take an example: page 1 is loaded and a next-page request moves `page` to 2. If the server answers with an empty list, the current code appends nothing and `page` stays at 2. The next request asks for page 3, so page 2 is not asked for again until a reload, even if cards appear there later. If the list is null, `list.addAll(listMore)` throws. If no first page was ever loaded, `list` is null, and the existing comment says plainly that `page` stays incremented.

In the new code the branch treats all of these cases the same way: a null `list`, a null `adapter`, a null `listMore`, or an empty `listMore`. In each one it decrements `page` and appends nothing. So in the example `page` goes back to 1, and the next request asks for page 2 again. A non-empty page still follows the current path: it is appended, `listMore` is cleared, and the adapter is refreshed.

I thought about keeping the null-list case as it is and only adding the empty-page rollback. That would keep the one case the next-page branch comment already calls out, and it would leave two different meanings for "nothing was appended". One rule is easier to reason about: page always names the last page actually loaded. I also add the `adapter` null check, because the adapter is only built by a reload. With `list` non-null that should always be true, but the check costs one condition and keeps the branch safe if the order ever changes.

The delete branch calls `list.removeAll(list)` and then `adapter.notifyDataSetChanged()`, and its comment says the adapter has to exist already. Nothing visible in this class calls `requestCardList` with the delete code yet. Still, the branch should not crash if it does. I will clear `list` only when it is non-null and notify the adapter only when it exists. After a successful delete the list is always empty. In state "60" I will call the new helper so the screen looks the same as after an empty reload. I limit this to state "60" because the reload branch changes these views only in that state, and in other states `onResume` has already hidden the lists in favour of the authentication row. The "删除成功" toast and the failure toast stay as they are.

Comments have to follow the behaviour. The `page` field comment says only a failed next-page request decrements the counter; it will now also mention empty or unusable replies. The `list` field comment says the change-card click needs at least one loaded card; it will now say the list starts null, may be empty, and is only read at index 0 when a card exists. The reload comment about `size()` needing a non-null list will become a note that a missing list counts as empty. The next-page and delete comments will describe the new handling.

Some things do not change. The request bodies, action paths, page size "10", request code 1, the "cardNum" extra and the retCode checks all stay the same, so the server protocol is untouched. `HomeActivity` still starts this activity the same way, through a plain intent. `requestCardList` itself does not change: a reload still resets `page` to 1, and a next-page request still increments it before sending.

A second example shows the reload fix. In state "60", a retCode-0 reply with no list field currently throws inside `handleResult`. In the new code `list` becomes an empty `ArrayList`, `miv` becomes visible, both lists are hidden, an adapter over the empty list is set, and a later tap on the change-card row toasts instead of crashing.

A test should check these points. Tapping the change-card row with a null list, and again with an empty list, shows the toast and starts no activity. A reload reply with a null list leaves `list` empty and shows the empty image in state "60". A next-page reply with an empty list, with a null list, or arriving while `list` is still null leaves `page` at its value before the request. A non-empty next page still appends and advances `page`. A successful delete with no loaded list neither throws nor leaves the lists visible in state "60".

@@ -44,6 +44,7 @@
 import com.tallanex.rxzf.utils.HProgress;
 import com.tallanex.rxzf.widget.TopBarView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,13 +80,15 @@
     private final static int INFO_CODE = 1;
     /**
      * A 1-based page number. A reload resets it to 1, a next-page request increments it first, and
-     * a failed next-page request decrements it again, so it ends on the last page that was loaded.
+     * a failed, empty or unusable next-page reply decrements it again, so it ends on the last page
+     * that was loaded.
      */
     private int page = 1;
 
     /**
-     * Holds every loaded card and is shared with the adapter; the change-card click reads
-     * list.get(0), so it needs at least one loaded card.
+     * Holds every loaded card and is shared with the adapter. It stays null until the first
+     * reload succeeds and may be empty; the change-card click only reads list.get(0) when at
+     * least one card is loaded.
      */
     private List<PmsMerchantBindingcardInfo> list;
     private List<PmsMerchantBindingcardInfo> listMore;
@@ -129,10 +132,14 @@
 
         // Sends the first card's getClrMerc value as "cardNum" with request code 1, so a RESULT_OK
         // return reloads the list in onActivityResult. cardNum is also the value a delete request
-        // sends.
+        // sends. With no loaded card it only shows a toast and starts nothing.
         rlChangeCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (list == null || list.isEmpty()) {
+                    AppToast.showLongText(mContext, "暂无绑定的银行卡");
+                    return;
+                }
                 Intent intent = new Intent(BindingCardActivity.this,
                         AuthenticationVerificationActivity.class);
                 cardNum = list.get(0).getClrMerc();
@@ -149,6 +156,15 @@
     private int dp2px(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Shows the miv image in place of both lists when no card is loaded.
+     */
+    private void showEmptyCardList() {
+        miv.setVisibility(View.VISIBLE);
+        llCardList.setVisibility(View.GONE);
+        mrefresh_lv.setVisibility(View.GONE);
     }
 
     /**
@@ -263,13 +279,14 @@
                     if (responseDTO != null) {
                         if (responseDTO.getRetCode() == 0) {
                             // Replaces the whole list and builds a new adapter on each reload.
-                            // size() needs getList() to return a non-null list.
+                            // A reply without a list counts as an empty list.
                             list = responseDTO.getList();
+                            if (list == null) {
+                                list = new ArrayList<PmsMerchantBindingcardInfo>();
+                            }
                             if(BuildConfig.AUTHENTICATION_STATE.equals("60")) {
                                 if (list.size() == 0){
-                                    miv.setVisibility(View.VISIBLE);
-                                    llCardList.setVisibility(View.GONE);
-                                    mrefresh_lv.setVisibility(View.GONE);
+                                    showEmptyCardList();
                                 } else {
                                     llCardList.setVisibility(View.VISIBLE);
                                     miv.setVisibility(View.GONE);
@@ -290,11 +307,14 @@
                 case 2:
                     if (responseDTO != null) {
                         if (responseDTO.getRetCode() == 0) {
-                            // Appends the new page to list and then empties listMore. If no first
-                            // page was loaded, list is null, the page is dropped and page stays
-                            // incremented.
+                            // Appends the new page to list and then empties listMore. An empty
+                            // or missing page, or a page arriving before any first page was
+                            // loaded, is dropped and page rolls back to the last loaded page.
                             listMore = responseDTO.getList();
-                            if (list != null) {
+                            if (list == null || adapter == null
+                                    || listMore == null || listMore.isEmpty()) {
+                                page -= 1;
+                            } else {
                                 list.addAll(listMore);
                                 listMore.clear();
                                 adapter.setDatas(list);
@@ -314,10 +334,18 @@
                     if (deleteResponseDTO != null) {
                         if (deleteResponseDTO.getRetCode() == 0) {
                             // removeAll(list) empties every entry, so the view shows no cards
-                            // after any successful delete. adapter must already exist from a
-                            // reload.
-                            list.removeAll(list);
-                            adapter.notifyDataSetChanged();
+                            // after any successful delete, and in state "60" the empty image
+                            // takes the lists' place. Without a loaded list there is nothing to
+                            // clear.
+                            if (list != null) {
+                                list.removeAll(list);
+                            }
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
+                            if (BuildConfig.AUTHENTICATION_STATE.equals("60")) {
+                                showEmptyCardList();
+                            }
                             AppToast.showLongText(mContext, "删除成功");
                         } else {
                             AppToast.showLongText(mContext, deleteResponseDTO.getRetMessage());
